On the scan result screen, the only way to change which entries are boosted is to tap each row's selector one at a time. With dozens of entries, choosing everything or clearing everything is tedious. The header row above the list shows the entry count but does nothing when tapped. Tapping the header should select every entry, or clear all selections when every entry is already selected. The header size should update as it does for a single tap. Taps should be ignored until the list has finished revealing, and again once a boost has started.

Right now the selection can only change through the selector click listener in onBindViewHolder. That listener flips one MemoryCache's choosed flag, calls notifyDataSetChanged, and then setBoostButtonText recomputes the header from the fragment's mMemoryCaches. The header row at adapter position 0 only gets a typeface and the text mMemoryCaches.size(). Nothing reacts to a tap on it. So there is no quick way to pick or drop everything, and the header is the natural place for that control because it already stands for the list as a whole.

The layout gives me no spare view for a dedicated select-all control, and I only want to use ids that exist. I will make the whole header row clickable by setting a click listener on holder.itemView in the HEAD_ITEM branch. Position 0 is the only header, and getItemViewType never returns HEAD_ITEM for anything else, so the listener only ever lands on that row. Setting it on every bind is harmless.

The toggle rule is the usual one. If every entry is already chosen, a tap clears them all. Otherwise a tap chooses them all. I will keep the "are all chosen" check in its own small method so that the rule reads plainly and an empty list is handled in one place. For an empty list it returns false, and the toggle returns before doing anything, so a tap on the lone header row of an empty list changes nothing.

I will loop over the fragment's mMemoryCaches, not the adapter's list. During the reveal the adapter holds only part of the entries. The header text and setBoostButtonText both already work from the fragment's list, so toggling the full list keeps the header size consistent with what will be boosted. The adapter holds the same MemoryCache objects, so one notifyDataSetChanged refreshes every selector icon. PhoneBoostActivity passes the scan fragment's list in through setMemoryCaches, and setMemoryCaches stores that reference, not a copy. The activity later reads the list back through getMemoryCaches, so the bulk change reaches it the same way a single selector tap does.

Timing is the real question. The intro's end callback posts staggered mAdapter.add calls 130 ms apart. Then a batch writes directly into the adapter's list and calls notifyDataSetChanged. A full refresh in the middle of that sequence, while SlideInRightAnimator insert animations are still running and before closeDefaultAnimator has zeroed the durations, is something I would rather not trigger from a new control. I could gate on mBoostButton.isEnabled(), since the button is enabled exactly when the reveal is done. But that ties a selection feature to a button's state, and the result would be hard to read later. An explicit boolean, mListRevealed, says what it means.

mListRevealed becomes true in the same two places that enable the button. The first is the handler runnable that runs 130 ms after the batch. The second is the branch that handles an empty list right after the intro. It becomes false again when the boost button is tapped, next to the existing setEnabled(false). After that tap the rows are sliding off and the state listener fires 800 ms later, so changing the selection then would only confuse what gets boosted.

I also reset mListRevealed to false in initView, next to the button being disabled. The fragment object can outlive its view. If the view is recreated, initView replays the intro, but the field would still be true from the earlier reveal. Without the reset, the header tap would be live during the new staggered inserts, which is exactly what the flag is meant to prevent. onDestroyView clears pending handler callbacks, but the batch runnable is posted on mAppListView rather than on the handler, so it is not removed there and can still post a stale "revealed" runnable that sets the flag early.

Take an example with 25 entries, 3 of them chosen. Today a header tap does nothing, and the user needs 22 selector taps to choose everything. With the change, once the button is enabled at 1430 ms, one header tap sets all 25 to chosen. The adapter refreshes instantly because the durations are zero by then. setBoostButtonText then shows the summed size of all 25. A second tap finds all 25 chosen and clears them. The summed size formats to "0", so the header switches to the free-memory percent with the usable label, exactly as it would after clearing them by hand.

Now take 4 entries, none chosen, with the user tapping the header at 300 ms. Entry 3 has not arrived yet at that point; it arrives at 390 ms. mListRevealed is still false, so the tap is ignored and the staggered inserts run undisturbed. A tap after 650 ms, when the button is enabled, chooses all four.

The rest of the screen's behaviour stays as it is. The single-row selector listener is untouched, the header text still shows mMemoryCaches.size(), and the button enabling times are unchanged. The callers' setMemoryCaches, getMemoryCaches and setOnStateChangeListener keep their signatures. The class comment at the top describes the screen's interactions, so it gains a sentence about the header tap. The new field gets its own comment explaining why the flag exists.

One edge to note is that setBoostButtonText sets the button text to boost_now only in the zero-size branch and never resets it in the other branch. A bulk clear followed by a bulk select therefore behaves exactly like the same sequence done row by row. I am not changing that here, because it is outside this feature.

A test should pin down a few things. With a mixed selection, a header tap chooses every entry. With a full selection, a tap clears every entry. A tap is ignored before the reveal finishes and after the boost button has been tapped. With an empty list, a tap changes nothing and does not throw. The existing test builds the fragment with an empty list through setMemoryCaches and reads it back with getMemoryCaches, and that path still gets the same list.

@@ -4,8 +4,9 @@
  * list of MemoryCache entries appears after a collapsing intro animation. initView reads the list
  * that setMemoryCaches stored, so it has to be set before the view is created. At the end of the
  * intro, the first ten entries are added one by one and the rest in a single batch, and then the
- * boost button is enabled. A boost tap plays exit animations and calls the state listener 800 ms
- * later.
+ * boost button is enabled. From then on, tapping the header row selects every entry, or clears
+ * every selection when all entries are already selected. A boost tap plays exit animations and
+ * calls the state listener 800 ms later.
  */
 package com.bravalin.management.nmd.modules.phoneBoost;
 
@@ -73,6 +74,12 @@
      */
     private Handler handler = new Handler();
     private int mShownCount = 0;
+    /**
+     * True once every entry has been revealed and the boost button has been enabled. The header
+     * tap only toggles the selection while this is set, so it never refreshes the list in the
+     * middle of the staggered inserts. A boost tap and a new view both clear it again.
+     */
+    private boolean mListRevealed = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -110,12 +117,15 @@
         // Stays disabled until the list reveal finishes, or until the intro ends with an empty
         // list.
         mBoostButton.setEnabled(false);
+        mListRevealed = false;
         mBoostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabling first keeps a second tap from replaying the exit animations and
                 // calling the listener again.
                 mBoostButton.setEnabled(false);
+                // Also stops the header tap from changing the selection while the boost starts.
+                mListRevealed = false;
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mAppListView.getLayoutManager();
                 // Only rows that are on screen have views, so only those are slid off. Each row
@@ -271,6 +281,7 @@
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    mListRevealed = true;
                                                     mBoostButton.setEnabled(true);
                                                 }
                                             },130);
@@ -284,6 +295,7 @@
                         // With an empty list no runnable was posted above, so the button has to be
                         // enabled here.
                         if (mMemoryCaches.isEmpty()) {
+                            mListRevealed = true;
                             mBoostButton.setEnabled(true);
                         }
                     }
@@ -319,6 +331,38 @@
         animator.setRemoveDuration(0);
     }
 
+
+    /**
+     * Returns true when the list holds at least one entry and every entry is selected.
+     */
+    private boolean areAllChoosed() {
+        if (mMemoryCaches.isEmpty()) {
+            return false;
+        }
+        for (MemoryCache memoryCache : mMemoryCaches) {
+            if (!memoryCache.isJunkChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry, or clears every selection when all entries are already selected, then
+     * refreshes the rows and the header size. Does nothing before the list is fully revealed, after
+     * a boost tap, or when the list is empty.
+     */
+    private void toggleAllChoosed() {
+        if (!mListRevealed || mMemoryCaches.isEmpty()) {
+            return;
+        }
+        boolean choose = !areAllChoosed();
+        for (MemoryCache memoryCache : mMemoryCaches) {
+            memoryCache.setChoosed(choose);
+        }
+        mAdapter.notifyDataSetChanged();
+        setBoostButtonText();
+    }
 
     public List<MemoryCache> getMemoryCaches() {
         return mMemoryCaches;
@@ -530,6 +574,14 @@
                 // Shows the size of the fragment's full list rather than the adapter's current
                 // count, so the final number appears while rows are still being revealed.
                 holder.tv_count.setText(mMemoryCaches.size() + "");
+                // Tapping the header selects every entry, or clears them all when every entry is
+                // already selected. The fragment ignores taps until the reveal has finished.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAllChoosed();
+                    }
+                });
 
             }
 
